Tidy the row binding in the group member list adapter. At present getView does everything in one body: widget lookup, avatar, name and selection state. The default account icon is fetched by the same expression in two branches, the radio button and hint icon are each set twice with opposite values, and the account list starts as an empty list that the constructor immediately replaces. This makes the method hard to read and easy to change in only one branch. We want each concern stated once and getView short, with every row looking and behaving exactly as it does today.

The binding part of getView handles three unrelated things in a row. It decides how the avatar is filled, it decides whether the name is the "me" string or a display name, and it puts the radio button and the hint icon into the state given by the selected flag. Above that, the same method also looks up the four widgets of a freshly inflated row. None of it is wrong, but a reader has to go through all of it to find any one rule.

The real awkwardness is the repetition. The lookup of R.drawable.fund_contact_account_icon through context.getResources().getDrawable is written out in both avatar branches, once as an argument to loadImage and once as the argument to setImageDrawable. If someone swaps the default icon, they must remember both places, and forgetting one means that members with a head image URL get a different default from members without one.

The selection block has the same shape. Both branches call setChecked and setVisibility on the same two widgets, and only the values differ. The existing comment explains that both branches must set both widgets because rows are recycled. That rule is easy to break while it depends on two branches being kept in step. If the calls run unconditionally with values derived from the flag, the rule holds by construction.

The third piece is small. The accounts field is initialised with a new ArrayList, while its own comment says that the constructor replaces it with the caller's list. The empty list is therefore created and dropped on every construction, and it suggests a default that never takes effect. I drop the initialiser and its import, and reword the comment so that it describes the list the field really holds. The part about a null list giving a count of zero remains true and stays. I leave the field protected and non-final, since a subclass could probably assign it.

For the structure, I give getView three calls, one each for the icon, the name and the selection, and a fourth helper that fills the holder after inflation. The helpers are private, so nothing new is offered to other classes. Each takes only the widget or holder it touches plus the member or the flag, which makes it plain that binding a name cannot affect the avatar.

A tempting alternative is to move the findViewById calls into a constructor of ViewHolder. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring one with a View parameter would remove that. A private createHolder in the adapter gives the same tidiness without touching the class. Moving the binding methods into ViewHolder would also work, but the avatar needs the image service and the context, which belong to the adapter.

Another option is to collapse the name branches into a single setText with a conditional. That does not fit well: one branch passes a string resource id and the other a String, so they use different overloads, and merging them would mean resolving the resource by hand. I keep that if/else as it is and only move it. I also keep the getDisplayName call ahead of the comparison, so it still runs for the current user's own row. It is probably a plain getter, but moving it would be a change in calls that this work does not need.

For the helper parameters, I pass the SelectedAliAccount itself to bindIcon and bindName instead of its inner account. The inner object's type is not needed by name anywhere in this code, and passing the wrapper avoids importing it just to spell out a signature. The only new import is Drawable, for the local that holds the default icon.

Take a member with an empty headImageUrl and selected false. Under the present lines the avatar goes to the else branch and setImageDrawable receives the default icon, then the selection else branch calls setChecked(false) and setVisibility(View.INVISIBLE). Under the new lines bindIcon fetches the default icon once and hands it to setImageDrawable, and bindSelection calls setChecked(false) and picks View.INVISIBLE. The widgets receive the same calls in the same order.

Now take a member with a non-empty headImageUrl, selected true, and a user id of "ab12" while the logged-in user's id is "AB12". Today loadImage gets the URL, the icon view, the default icon and MultiCleanTag.ID_ICON; the name becomes R.string.me because equalsIgnoreCase matches; the radio button is checked and the hint is VISIBLE. The new code passes loadImage the same four arguments, makes the same comparison, and sets true and VISIBLE. The icon is still fetched exactly once per bind, since each branch already does it once.

The recycled case deserves a thought, because it is where this kind of cleanup usually goes wrong. A row that last displayed a selected member and is reused for an unselected one must lose both its checked state and its hint. With both setters running on every bind, that happens regardless of the row's earlier state. INVISIBLE must not turn into GONE along the way, since the hint's space is what stops the row from shifting, so I keep that reason in the helper's comment. Entries that are not SelectedAliAccount still skip binding, because the instanceof check stays around the three calls.

On the caller side, MemberListCallback builds the adapter from an activity, its image service and its member list, and GroupSingleSelectActivity holds it in a field. Neither depends on how a row is bound, and the constructor signature does not move, so both keep compiling and get the same rows. The class comment at the top gains a mention of the separate binding steps, so that it matches how getView reads afterwards.

A test worth having binds one row twice through convertView, first with a selected member and then with an unselected one, and checks that the radio button ends up unchecked and the hint INVISIBLE. A second should check that the default icon reaches loadImage when a URL is present and setImageDrawable when it is empty. A third should cover a user id differing from the current user's only in case, which must show the "me" string. All three should hold before and after, which is what this work has to guarantee.

@@ -2,12 +2,14 @@
  * Binds a list of group members to rows that each show an avatar, a name and a radio button, so
  * members can be picked. The constructor takes the inflater, context and image service from its
  * arguments and keeps the caller's list as given. getCount and getItem read that list, and getView
- * reuses rows through ViewHolder tags. Only SelectedAliAccount entries are drawn, and each entry's
- * selected flag drives both the radio button and the hint icon.
+ * reuses rows through ViewHolder tags, binding the icon, the name and the selection in separate
+ * steps. Only SelectedAliAccount entries are drawn, and each entry's selected flag drives both the
+ * radio button and the hint icon.
  */
 package com.alipay.mobile.contactsapp.billlist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.alipay.mobile.personalbase.util.MultiCleanTag;
 import com.alipay.mobile.socialcommonsdk.api.util.BaseHelperUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -35,10 +36,10 @@
     protected LayoutInflater inflater;
     protected Context context;
     /**
-     * Replaced by the caller's list in the constructor; a null list gives a count of zero, and
-     * getView binds only SelectedAliAccount entries.
+     * The caller's list, set in the constructor; a null list gives a count of zero, and getView
+     * binds only SelectedAliAccount entries.
      */
-    protected List accounts = new ArrayList();
+    protected List accounts;
 
     public GroupMemberListAdapter(BaseFragmentActivity context,
                                   MultimediaImageService imageService,
@@ -75,11 +76,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.goup_member_list_item, null);
-            holder = new ViewHolder();
-            holder.icon = (APImageView) convertView.findViewById(R.id.icon);
-            holder.nameText = (APTextView) convertView.findViewById(R.id.contact_item_name);
-            holder.hintIcon = (APImageView) convertView.findViewById(R.id.icon_hint);
-            holder.checkBox = (APRadioButton) convertView.findViewById(R.id.cb);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,34 +85,56 @@
         // Entries of any other type return the row without binding it.
         if (contacts instanceof SelectedAliAccount) {
             SelectedAliAccount account = (SelectedAliAccount) contacts;
-            // With a head image URL, the image service loads it and is given the default account
-            // icon; without one, the default icon is set directly.
-            if (!TextUtils.isEmpty(account.account.headImageUrl)) {
-                imageService.loadImage(account.account.headImageUrl, holder.icon, context.getResources()
-                    .getDrawable(R.drawable.fund_contact_account_icon), MultiCleanTag.ID_ICON);
-            } else {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.fund_contact_account_icon));
-            }
-            String displayName = account.account.getDisplayName();
-            UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
-            // Compares ignoring case with the logged-in user's id, so the current user's own row
-            // shows the "me" string instead of a display name.
-            if (account.account.getUserId().equalsIgnoreCase(userInfo.getUserId())) {
-                holder.nameText.setText(R.string.me);
-            } else {
-                holder.nameText.setText(displayName);
-            }
-            // Both branches set the radio button and the hint icon, which recycled rows need.
-            // INVISIBLE keeps the hint icon's space, so the row layout does not shift.
-            if (account.selected) {
-                holder.checkBox.setChecked(true);
-                holder.hintIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.hintIcon.setVisibility(View.INVISIBLE);
-            }
+            bindIcon(holder.icon, account);
+            bindName(holder.nameText, account);
+            bindSelection(holder, account.selected);
         }
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (APImageView) row.findViewById(R.id.icon);
+        holder.nameText = (APTextView) row.findViewById(R.id.contact_item_name);
+        holder.hintIcon = (APImageView) row.findViewById(R.id.icon_hint);
+        holder.checkBox = (APRadioButton) row.findViewById(R.id.cb);
+        return holder;
+    }
+
+    /**
+     * With a head image URL, the image service loads it and is given the default account icon;
+     * without one, the default icon is set directly.
+     */
+    private void bindIcon(APImageView icon, SelectedAliAccount member) {
+        Drawable defaultIcon = context.getResources().getDrawable(R.drawable.fund_contact_account_icon);
+        if (!TextUtils.isEmpty(member.account.headImageUrl)) {
+            imageService.loadImage(member.account.headImageUrl, icon, defaultIcon, MultiCleanTag.ID_ICON);
+        } else {
+            icon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Compares ignoring case with the logged-in user's id, so the current user's own row shows the
+     * "me" string instead of a display name.
+     */
+    private void bindName(APTextView nameText, SelectedAliAccount member) {
+        String displayName = member.account.getDisplayName();
+        UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
+        if (member.account.getUserId().equalsIgnoreCase(userInfo.getUserId())) {
+            nameText.setText(R.string.me);
+        } else {
+            nameText.setText(displayName);
+        }
+    }
+
+    /**
+     * Always sets both the radio button and the hint icon, which recycled rows need. INVISIBLE
+     * keeps the hint icon's space, so the row layout does not shift.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.checkBox.setChecked(selected);
+        holder.hintIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
